The shared test fixture can start the front controller but can never shut it down. Every call to startFrontController runs init again on the same static controller without a destroy in between, and stopWeb tears down the web context and the registry while leaving the controller initialized on top of them. The fixture also does not know which layers are currently running, so a test class cannot safely undo "whatever is up" in a single teardown. The fixture should treat the front controller as a real layer with a matching stop, tear layers down in reverse order, and offer one call that stops everything still running.

The fixture has three layers, all held in static fields and shared by every test class. The registry is driven by LISTENER through start and stop. The web context is driven by CONTEXT_LOADER through startWeb and stopWeb, and those two also call start and stop. The front controller is driven only by startFrontController, which builds a MockServletConfig and calls FRONT_CONTROLLER.init(config). The first two layers have a start and a stop. The third has only a start.

That gap causes the problem. StdWebFrontController is a servlet, so its lifecycle is init, then service, then destroy. The fixture never calls destroy. Several test classes call startFrontController, including StartAndFormRequestTest, WebChannelTest and AuditManagerTest, and because FRONT_CONTROLLER is a single static instance, the second of those classes runs init on a controller that is already initialized. Whatever init acquires, probably handler lookups against the registry that was running at the time, is overwritten rather than released. The header comment says stopWeb undoes "the two layers", and that is true. A third layer now exists, however, and nothing undoes it.

Teardown order matters as well. StartAndFormRequestTest calls startFrontController and later stopWeb. Today stopWeb destroys the web context and then the registry while the controller stays initialized on top of them. The reverse-order rule the fixture already follows for registry and web context should also apply to the controller, so stopWeb should take the controller down first when it is up.

I want the fixture to know which layers are running. I will add three private static booleans: registryStarted, webStarted and frontControllerStarted. Each start sets its flag and each stop clears it. Plain static fields are enough because JUnit drives these lifecycle calls from one thread, and the flags are private, so no caller can come to depend on them. With the flags in place, startFrontController can destroy a controller left running by an earlier class before it calls init again. stopWeb can destroy the controller only when it is actually up. A new stopAll can stop exactly the layers that are running, in the order controller, web context, registry.

One alternative is to make start, startWeb and startFrontController idempotent, returning early when their layer is already up. That would change what existing callers get. A class that calls start twice today does run the listener twice, and I do not know whether anything relies on that. Reinitialising the controller is different, because init after init on one servlet instance is never correct, so only that start gets the destroy-first treatment. Another alternative is to have after() call stopAll. I am leaving after() alone. Rule users such as CacheTest and NotificationTest only bring up the registry, and a class that calls stop manually inside its tests would otherwise see a different number of contextDestroyed calls than it does today.

The new public stopFrontController calls FRONT_CONTROLLER.destroy() and clears the flag. destroy on a servlet declares no checked exception, so unlike startFrontController this method needs no throws clause. stopAll checks each flag. It calls stopFrontController if the controller is up. It calls CONTEXT_LOADER.contextDestroyed(EVENT) and clears webStarted if the web context is up. It calls stop() if the registry is up. Web context teardown is inlined there rather than done through stopWeb, because stopWeb also stops the registry unconditionally, and stopAll has to decide that from registryStarted.

There is one ordering detail in start. The current code calls LISTENER.contextInitialized(EVENT) and then assertNull(ComponentRegistry.getCause()). If that assertion fails, the listener has still run. If the flag were set after the assertion, stopAll would consider the registry down and skip contextDestroyed. So registryStarted is set between the listener call and the assertion. In startWeb I set webStarted after CONTEXT_LOADER.contextInitialized(EVENT), because if that call throws, there is probably nothing coherent to destroy. In startFrontController the flag is set after init returns, for the same reason.

Here is how this plays out for a class that calls startWeb, startFrontController, sends a request and then calls stopWeb. Today the calls run in this order: LISTENER init, CONTEXT_LOADER init, FRONT_CONTROLLER init, service, CONTEXT_LOADER destroyed, LISTENER destroyed. The controller is left initialized. With the new lines the order becomes LISTENER init, CONTEXT_LOADER init, FRONT_CONTROLLER init, service, FRONT_CONTROLLER destroy, CONTEXT_LOADER destroyed, LISTENER destroyed, and all three flags end up false. If WebChannelTest later calls startWeb and startFrontController, the controller sees a clean init after a destroy, not a second init.

A second case is a class that calls startFrontController twice without stopping in between. Today init runs twice in a row. With the new lines the second call sees frontControllerStarted as true, calls destroy, and then runs init with the fresh config. A class that calls only start in @BeforeClass and stopAll in @AfterClass gets LISTENER init followed by LISTENER destroyed, which is the same as calling stop.

Callers keep what they get today with two deliberate exceptions: stopWeb now also destroys the front controller when it was started, and startFrontController first destroys a controller that is still up before it calls init. Those are the point of the task, and they only affect classes that started the controller and then call stopWeb or startFrontController again. start, stop, startWeb, send and resultMessage keep their signatures, their results and their order of listener calls. send still assumes startFrontController has run. I am not adding a check there, because the existing comment already states the precondition, and the controller's own behaviour on an uninitialised service call is what callers see today.

Two comments become false and need updating: the header remark that stopWeb undoes "the two layers", and the class javadoc, which lists the lifecycle methods. Both should mention stopFrontController and stopAll, the teardown order, and that stopAll is safe to call from an @AfterClass method no matter how much was started. I will also give the new fields a short comment explaining that the flags exist so teardown knows what to undo.

A test of the fixture itself should pin down four things. After startWeb, startFrontController and stopWeb, a following startFrontController succeeds and send still reaches the controller. Calling stopAll after only start leaves the registry stopped, so a later start succeeds and ComponentRegistry.getCause() is null. Calling stopAll twice in a row does nothing the second time. Calling startFrontController twice in a row leaves a working controller that answers send with a result message readable through resultMessage.

@@ -1,8 +1,9 @@
 /*
  * A fixture that drives the framework's lifecycle listeners against one shared MockServletContext.
  * All state is static, so every test class that uses it shares the same context, listeners and
- * front controller. startWeb calls start itself, and stopWeb undoes the two layers in reverse
- * order. startFrontController must run before send.
+ * front controller. startWeb calls start itself, and stopWeb undoes every layer that is up in
+ * reverse order, the front controller first. startFrontController must run before send, and
+ * stopAll tears down whatever is still running, so it is safe in an @AfterClass method.
  */
 package brariza.framework.integration.app;
 
@@ -27,6 +28,8 @@
  * Starts and stops the component registry the way web.xml's ApplicationListener does (as a class rule, or by
  * start/stop); startWeb/stopWeb add the web context of CustomContextLoaderListener (/WEB-INF/config/web-*.xml), and
  * startFrontController the StdWebFrontController with its init-params, to which send posts a request.
+ * stopFrontController destroys the controller again, and stopAll stops every layer that is still up, controller
+ * first, then the web context, then the registry.
  */
 public final class RegistryStarter extends ExternalResource {
 	/**
@@ -41,6 +44,13 @@
 	private static final ApplicationListener LISTENER = new ApplicationListener();
 	private static final CustomContextLoaderListener CONTEXT_LOADER = new CustomContextLoaderListener();
 	private static final StdWebFrontController FRONT_CONTROLLER = new StdWebFrontController();
+	/**
+	 * Which layers are up. Each start sets its flag and each stop clears it, so teardown knows what
+	 * to undo and the shared controller is never initialized twice without a destroy in between.
+	 */
+	private static boolean registryStarted;
+	private static boolean webStarted;
+	private static boolean frontControllerStarted;
 
 	static {
 		// Set once, before any listener runs, because every start shares this one context.
@@ -59,6 +69,8 @@
 
 	public static void start() {
 		LISTENER.contextInitialized(EVENT);
+		// Recorded before the assertion, so stopAll still undoes the listener if the assertion fails.
+		registryStarted = true;
 		// Fails the caller at once if ComponentRegistry reports a non-null cause after the
 		// listener has run.
 		assertNull(ComponentRegistry.getCause());
@@ -66,6 +78,7 @@
 
 	public static void stop() {
 		LISTENER.contextDestroyed(EVENT);
+		registryStarted = false;
 	}
 
 	public static MockServletContext startWeb() {
@@ -73,21 +86,55 @@
 		// The registry is started before the web context is loaded; stopWeb tears them down in the
 		// opposite order.
 		CONTEXT_LOADER.contextInitialized(EVENT);
+		webStarted = true;
 		return SERVLET_CONTEXT;
 	}
 
 	public static void stopWeb() {
+		// The front controller sits on top of the web context, so it goes down first.
+		if (frontControllerStarted) {
+			stopFrontController();
+		}
 		CONTEXT_LOADER.contextDestroyed(EVENT);
+		webStarted = false;
 		stop();
 	}
 
 	public static void startFrontController() throws Exception {
+		// A controller left running by an earlier test class is destroyed first, so init never runs
+		// twice on the shared instance without a destroy in between.
+		if (frontControllerStarted) {
+			stopFrontController();
+		}
 		// init must run before send, which calls service on this same controller instance.
 		MockServletConfig config = new MockServletConfig(SERVLET_CONTEXT, "StdWebFrontController");
 		config.addInitParameter("RequestHandlerId", "nc.channel.IWebRequestHandler");
 		config.addInitParameter("ApplicationControllerId", "nc.channel.web.IWebApplicationController");
 		config.addInitParameter("ErrorPageURL", "/WEB-INF/jsp/error.jsp");
 		FRONT_CONTROLLER.init(config);
+		frontControllerStarted = true;
+	}
+
+	public static void stopFrontController() {
+		FRONT_CONTROLLER.destroy();
+		frontControllerStarted = false;
+	}
+
+	/**
+	 * Stops every layer that is still up, in reverse order of starting: front controller, web
+	 * context, registry. Layers that are already down are skipped, so calling it twice is harmless.
+	 */
+	public static void stopAll() {
+		if (frontControllerStarted) {
+			stopFrontController();
+		}
+		if (webStarted) {
+			CONTEXT_LOADER.contextDestroyed(EVENT);
+			webStarted = false;
+		}
+		if (registryStarted) {
+			stop();
+		}
 	}
 
 	public static MockHttpServletRequest send(MockHttpServletResponse response, String path, String... params) throws Exception {
